The routing table builds its predicates while the base constructor is still running. A subclass that needs its own fields inside predicate, such as a metadata key or a default version, sees them unset for the initial rule list. Its predicates then stay built with those missing values until the next change event.

Turning rules into predicates should instead wait until the table is first asked for matched predicates after a refresh. It should happen once per refresh. Readers on other threads must see each refresh at once. The accepted rule set should still be fixed when refresh runs.

Today the class keeps its predicates in a single private field, matchedRoutingRules. Refresh fills it by streaming the incoming rules through AppRoutingUtil::isRoutingMatched and then mapping each survivor through this::predicate. The main constructor calls refresh(routingList) as its last statement, and a comment there already notes the consequence. In Java the superclass constructor finishes before any field initializer or constructor body of the subclass runs, so predicate() executes on a half-built object for the first rule list. Any subclass that keeps configuration in its own fields, and reads it in predicate, builds predicates from nulls or zeros. Nothing rebuilds them until a change event calls refresh again, so the gap can last for the whole life of the table.

I want to split the work in two. Deciding which rules apply to this application stays in refresh, because isRoutingMatched is a static helper that does not depend on the subclass. Calling the subclass's predicate method moves to the first time someone asks for matched predicates. By then any reader holds a fully constructed object, since getMatchedRoutingPredicates can only be called on a reference that the constructor has already returned.

One alternative the code suggests is to drop the refresh call from the constructor and ask every subclass to call it at the end of its own constructor. That breaks the deprecated two-argument constructor, the anonymous subclasses built inline, and the shared EMPTY table, and it relies on every implementer remembering. Another option is to keep the raw rule list and rebuild the predicates on every getMatchedRoutingPredicates call. That would call predicate once per rule on each routing decision, which is far more work than today's single build per refresh. Lazy building with a cached result keeps today's cost: one predicate call per accepted rule per refresh.

To do that, the table needs to remember two things that belong together: the accepted rules and, once built, their predicates. I will hold them in a small private inner class, RoutingSnapshot, and keep a single volatile field named snapshot. The snapshot has a final list of rules and a volatile predicates list that it fills under its own lock with the usual double-checked read. It is a non-static inner class so it can call AbstractAppRouting.this::predicate. Refresh swaps in a whole new snapshot, or null for refresh(null), and never edits an old one. So the rules and the predicates built from them cannot get mixed across refreshes.

The volatile field also fixes a smaller flaw in the present getter. It reads matchedRoutingRules once for the null check and again to stream it. A refresh(null) from an event thread in between would make that second read throw. The new getter copies snapshot into a local once and works only on that local. Without volatile, the plain field also gave readers no guarantee of ever seeing a refresh done on another thread.

Edge cases follow from the shape of the code. After refresh(null), snapshot is null and the getter still returns a new empty ArrayList, as the field comment promises. EMPTY is built from an empty list, so its snapshot holds no rules and its first read builds an empty predicate list. emptyAbstractAppRoutingTable and every filtered result therefore stay empty. Refresh still returns this, so code chaining on router.refresh keeps working.

If predicate throws, the exception now surfaces from getMatchedRoutingPredicates rather than from the constructor or from refresh. The cached list stays null, so the next call tries again. This is a timing change a caller can notice, and the task names it. Refresh still collects the filtered rules into a fresh list straight away, so later changes to the caller's list do not leak into the snapshot, just as the immediate stream did before.

Concurrency needs a word. Two threads hitting a fresh snapshot at once both see null. One takes the lock and builds, and the other waits, re-reads and reuses that list, so predicate runs exactly once per rule. If a refresh lands while a reader is building from the old snapshot, that reader finishes on the old rules and the next read uses the new snapshot. That is the same window a reader had before when it had already started streaming the old list.

Here is an example. A subclass stores a version label in a field set in its constructor, and it is built with three rules, two of which pass isRoutingMatched. Under the present lines, predicate runs twice inside the base constructor and both times sees the label as null. Two calls to getMatchedRoutingPredicates then filter those two broken predicates. Under the new lines, predicate runs zero times during construction. The first getMatchedRoutingPredicates calls it twice, with the label already set, and the second call reuses that list without calling predicate at all. A following refresh with one accepted rule calls predicate zero times until the next read, and then exactly once.

Several comments must be corrected because they would become false. The file header says refresh turns each rule into a predicate. The field comment describes a list that is replaced on refresh. The constructor comment says predicate is first called from there. The tracing filter itself, AppRoutingPredicate::isTracingMatched, still runs on every call, which the header keeps saying. The Chinese inline comment on the rule filter stays next to the filter it describes.

A test should pin down the new timing. A subclass whose predicate reads a field set in its own constructor should see that value in the built predicates. A counting subclass should show zero predicate calls after construction, one call per accepted rule on the first read, none on a second read, and a fresh round after another refresh. A test should also check that refresh(null) followed by a read returns an empty list and never calls predicate. Finally, EMPTY should still yield no predicates.

@@ -1,9 +1,10 @@
 /*
  * Per-service routing table holding predicates built from the rules that apply to this
  * application. refresh runs in the constructor and again on change events. It keeps the rules
- * accepted by AppRoutingUtil.isRoutingMatched and turns each into a predicate through the
- * subclass's predicate method. getMatchedRoutingPredicates then keeps, on every call, only those
- * predicates matched against the current tracing state.
+ * accepted by AppRoutingUtil.isRoutingMatched straight away, but turns them into predicates
+ * through the subclass's predicate method only on the first getMatchedRoutingPredicates call
+ * after each refresh, so a subclass may rely on its own fields inside predicate. Each call then
+ * keeps only those predicates matched against the current tracing state.
  */
 package org.zenritec.core.bootstrap.breaker.routing;
 
@@ -20,10 +21,12 @@
 
     private String serviceId;
     /**
-     * Null after refresh(null), which makes getMatchedRoutingPredicates return a new empty list;
-     * each refresh replaces the whole list rather than editing it.
+     * Rules accepted by the last refresh, together with the predicates built from them on first
+     * use. Null after refresh(null), which makes getMatchedRoutingPredicates return a new empty
+     * list; each refresh replaces the whole snapshot rather than editing it, and the field is
+     * volatile so a refresh on an event thread is seen by readers at once.
      */
-    private List<AppRoutingPredicate<T>> matchedRoutingRules;
+    private volatile RoutingSnapshot snapshot;
 
     AppInstance instance;
 
@@ -49,13 +52,15 @@
     public AbstractAppRouting(String serviceId, List<AppRouting> routingList, AppInstance instance) {
         this.serviceId = serviceId;
         this.instance = instance;
-        // predicate() is first called from here, before any subclass constructor body has run.
+        // refresh only records the accepted rules here; predicate() is not called until the
+        // first getMatchedRoutingPredicates, after every subclass constructor body has run.
         refresh(routingList);
     }
 
     public List<AppRoutingPredicate<T>> getMatchedRoutingPredicates() {
-        if (matchedRoutingRules != null) {
-            return matchedRoutingRules.stream().filter(AppRoutingPredicate::isTracingMatched).collect(Collectors.toList());
+        RoutingSnapshot current = snapshot;
+        if (current != null) {
+            return current.predicates().stream().filter(AppRoutingPredicate::isTracingMatched).collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
@@ -63,11 +68,11 @@
     @Override
     public AbstractAppRouting<T> refresh(List<AppRouting> routings) {
         if (routings != null) {
-            matchedRoutingRules = // 过滤当前应用匹配的规则
-                    routings.stream().filter(AppRoutingUtil::isRoutingMatched).map(this::predicate).collect(Collectors.toList());
+            snapshot = new RoutingSnapshot( // 过滤当前应用匹配的规则
+                    routings.stream().filter(AppRoutingUtil::isRoutingMatched).collect(Collectors.toList()));
             return this;
         }
-        matchedRoutingRules = null;
+        snapshot = null;
         return this;
     }
 
@@ -100,4 +105,34 @@
     public static final <T> AbstractAppRouting<T> emptyAbstractAppRoutingTable() {
         return EMPTY;
     }
+
+    /**
+     * Accepted rules of one refresh and the predicates built from them. The predicates are made
+     * once, on the first read, through the enclosing table's predicate method; if that throws,
+     * nothing is cached and the next read tries again.
+     */
+    private final class RoutingSnapshot {
+
+        private final List<AppRouting> routings;
+
+        private volatile List<AppRoutingPredicate<T>> predicates;
+
+        RoutingSnapshot(List<AppRouting> routings) {
+            this.routings = routings;
+        }
+
+        List<AppRoutingPredicate<T>> predicates() {
+            List<AppRoutingPredicate<T>> built = predicates;
+            if (built == null) {
+                synchronized (this) {
+                    built = predicates;
+                    if (built == null) {
+                        built = routings.stream().map(AbstractAppRouting.this::predicate).collect(Collectors.toList());
+                        predicates = built;
+                    }
+                }
+            }
+            return built;
+        }
+    }
 }
